The tab handler on the fans screen repeats the same four steps six times: set the list type, clear the keyword, go back to page 1, and refresh the right tab position. lv_3 and lv_4 are full copies of the one_person_tv and two_person_tv branches. Adding a tab or changing what a tab switch resets means editing every branch by hand, and one copy can easily drift from the others. The handling should live in one place, with each tab stating only its type and position. Every click must behave exactly as it does now.

Today onViewClicked first clears tv_keyword, then switches on the clicked view id. Apart from tv_left, which calls finish, each case does the same four things in the same order. It assigns a literal to type1, sets keyword to "", sets page to 1, and calls selectView with 0 or 1. Only two things differ between the cases: the type string and the position. There are four distinct pairs across six ids. one_person_tv and lv_3 both give "t1" with 0, two_person_tv and lv_4 both give "t2" with 1, lv_1 gives "today" with 0, and lv_2 gives "yesterday" with 1.

That is why the method is fragile. If switching tabs ever needs to reset one more piece of state, hasdata for example, all six branches must change, and the duplicated lv_3 and lv_4 blocks give no hint that they are meant to match one_person_tv and two_person_tv. The javadoc already has to say in words that they "choose the same lists", because the code does not show it.

I plan to move the shared sequence into a small private method, switchType(String type, int position). It assigns type1, clears keyword, resets page to 1 and calls selectView(position), in that same order. Ids that share a tab will fall through to one case label, so one_person_tv with lv_3 and two_person_tv with lv_4 each become a single call. tv_left keeps its finish, the default stays empty, and tv_keyword.setText("") still runs before the switch for every id, back button included, as it does now.

One alternative is a lookup table from view id to a type and position pair. That adds a data structure for four pairs and hides the ordinary click dispatch that the ButterKnife binding calls into. Another option is to fold the resets into selectView. But selectView only scrolls, calls autoRefresh and records select, and I would rather not make it quietly overwrite type1 and keyword for any future caller. A separate helper that ends by calling selectView leaves selectView unchanged and keeps the order of assignments identical.

Order matters here. selectView calls refreshLayout.autoRefresh(), which probably triggers onRefresh and then getTeamList, and that reads type1 and keyword as request parameters. The helper assigns both before calling selectView, just as each case does today, so the request that follows carries the new type and an empty search. page is still set to 1 explicitly, even though onRefresh sets it again. Keeping it means a response already in flight sees page 1 as soon as the click happens, the same as now.

The falling-through labels rely on the R.id values being compile-time constants. They must be already, since the existing switch uses them as case labels. I will also reword the javadoc so it says that the tab cases go through one shared step and that ids with the same list share a case, instead of describing the duplication.

For example, a tap on lv_3 today sets type1 to "t1", keyword to "", page to 1, and calls selectView(0), so select becomes 1 and page 1 of the level-one list reloads. After the change the same tap reaches the one_person_tv/lv_3 case and calls switchType("t1", 0), which leaves exactly the same field values and starts the same refresh. A tap on lv_2 gives type1 "yesterday", page 1, select 2 in both versions.

The existing Robolectric test builds the activity with an intent, so a test can click each of the six ids with performClick. After each click it should check that type1 and select hold the expected pair, that keyword and tv_keyword are empty, and that page is 1. A seventh case should check that tv_left still finishes the activity and still clears the search text first. Those checks would catch a wrong position on a fall-through label, which is the mistake most likely in this kind of consolidation.

@@ -368,9 +368,9 @@
     private int select = 1;
 
     /**
-     * Every bound click clears the search text first, including the back button. Each tab resets
-     * the type, clears the keyword, sets page to 1 and then calls selectView, which performs the
-     * actual reload. lv_3 and lv_4 choose the same lists as one_person_tv and two_person_tv.
+     * Every bound click clears the search text first, including the back button. Each tab goes
+     * through switchType with its list type and position. lv_3 and lv_4 share a case with
+     * one_person_tv and two_person_tv, so they choose the same lists.
      */
     @OnClick({R.id.tv_left, R.id.one_person_tv, R.id.two_person_tv, R.id.lv_1, R.id.lv_2, R.id.lv_3, R.id.lv_4})
     public void onViewClicked(View view) {
@@ -380,40 +380,18 @@
                 finish();
                 break;
             case R.id.one_person_tv://一级团队
-                type1 = "t1";
-                keyword = "";
-                page = 1;
-                selectView(0);
+            case R.id.lv_3:
+                switchType("t1", 0);
                 break;
             case R.id.two_person_tv://二级团队
-                type1 = "t2";
-                keyword = "";
-                page = 1;
-                selectView(1);
+            case R.id.lv_4:
+                switchType("t2", 1);
                 break;
             case R.id.lv_1://今日
-                type1 = "today";
-                keyword = "";
-                page = 1;
-                selectView(0);
+                switchType("today", 0);
                 break;
             case R.id.lv_2://昨日
-                type1 = "yesterday";
-                keyword = "";
-                page = 1;
-                selectView(1);
-                break;
-            case R.id.lv_3:
-                type1 = "t1";
-                keyword = "";
-                page = 1;
-                selectView(0);
-                break;
-            case R.id.lv_4:
-                type1 = "t2";
-                keyword = "";
-                page = 1;
-                selectView(1);
+                switchType("yesterday", 1);
                 break;
             default:
                 break;
@@ -428,6 +406,17 @@
         refreshLayout.scrollTo(0, 0);
         refreshLayout.autoRefresh();
         select = position + 1;
+    }
+
+    /**
+     * Resets the type, clears the keyword, sets page to 1 and then calls selectView, which
+     * performs the actual reload with the new type.
+     */
+    private void switchType(String type, int position) {
+        type1 = type;
+        keyword = "";
+        page = 1;
+        selectView(position);
     }
 
     /**
